When the banner content is composed, it checks whether tracing is in progress once before its trace event starts and again before the event ends. Tracing can be switched on or off between those two checks. The banner then either ends an event it never started, which can close someone else's section, or leaves its own event open and distorts the rest of the trace. Every trace event the banner starts should be ended exactly once, and it should never end one it did not start. This applies to both rendering branches. What is drawn, the event data and the cost when tracing is off must stay as they are.

Both branches of `handle` bracket their work with a trace event. Near the top of the rendering path they call `isTraceInProgress()` and, if it returns true, call `traceEventStart` with the key -388549946. After `PointPromotionBannerItem` has been called, they ask `isTraceInProgress()` a second time and call `traceEventEnd()` if that answer is true. The comment in branch 1 says that the check at the end must mirror the one at the start so that every start is paired with an end.

The second check does not guarantee that. It reports whether tracing is active at that moment, while the question that matters is whether this call started an event. The two answers agree only if the tracing state is the same at the first check and at the second. Between them lie the decoding of the strings, the construction of the banner and the whole call to the item composable. Tracing is normally controlled from outside the composition, so it can probably change at any point in that window.

Two sequences go wrong. Suppose `changed` is 3, so `changed and 11` is 3 and the content is rendered. If `isTraceInProgress()` returns false at the top and true at the bottom, the present code makes no call to `traceEventStart` and one call to `traceEventEnd()`. That stray end probably closes whatever section an enclosing composable has open. If the answers are true and then false, there is one start and no end, so the event stays open and later work appears nested under it.

With the new code, the first sequence gives no start and no end, and the second gives one start and one end. When the state is stable nothing changes: true throughout still gives one start and one end, and false throughout still gives neither. Only the two mixed cases behave differently, and those are the broken ones.

The fix is to read the tracing state once and carry the answer to the end of the branch. I put the start into a small private function, `openTrace`, which returns true only after it has called `traceEventStart`. Each branch keeps that result in `traceOpened` and passes it to `closeTrace`, which calls `traceEventEnd()` only for true. The value therefore records what this call did, not what the tracer reports later.

A local Boolean in each branch with two plain `if` statements would also work. I prefer the helpers because the fault is the same in both branches, and it came from each branch spelling out its own start and end conditions. With the helpers the pairing rule lives in one place, and the event key, which both branches share, is written once. A counter or flag stored on the object would be worse, because nested or overlapping calls could then overwrite each other's state. A local value belongs to a single call.

The trace name needs care. Both branches compute it only while tracing is active, and branch 6664 has a comment saying so. If `openTrace` took the name as an ordinary String argument, the name would be decoded on every render even with tracing off. So it takes a lambda and invokes it only after the check has passed. The function is `inline`, so the lambda costs no extra object. The order is also kept: first the check, then the decoding of the name, then `traceEventStart` with the same key, the same `changed` value and -1.

In the true-then-false case, `traceEventEnd()` now runs after tracing has been switched off. I expect the runtime to tolerate that, since an event that was started has to be ended by someone, but it is worth confirming against the tracer the app installs. The skip path is unaffected: when `changed and 11` equals 2 and the composer is skipping, `skipToGroupEnd()` is called, no event is started and `traceOpened` does not exist on that path.

I leave exceptions alone. If decoding or rendering throws after the start, `traceEventEnd()` is not reached today, and it will not be reached afterwards either. Covering that would mean wrapping most of each branch in a `try` block, which is a different question from the changing tracing state. The comment in branch 1 does have to change, because it tells the reader to repeat the check at the end, and that advice is the cause of the fault.

A test should install a fake tracer whose in-progress answer can be switched while the banner item is being composed, and count the starts and ends. For each branch it should cover all four combinations of the state before and after, and expect equal counts every time: one of each when tracing was on at the start, and none when it was off. It should also check that a start carries the key -388549946 and the flags that were passed in.

@@ -22,6 +22,27 @@
  * composable content lambdas.
  */
 class PointPromotionBannerContent : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    // Starts the trace event for this composable and returns true, or returns false when tracing is
+    // off. The name lambda runs only after the check has passed, so the name is not decoded for
+    // nothing. The result has to be kept and handed to closeTrace, because it records whether this
+    // call started an event, which a later isTraceInProgress() check cannot tell.
+    private inline fun openTrace(changed: Int, name: () -> String): Boolean {
+        if (!isTraceInProgress()) {
+            return false
+        }
+        traceEventStart(-388549946, changed, -1, name())
+        return true
+    }
+
+    // Ends the trace event if openTrace started one. The current tracing state is deliberately not
+    // consulted: tracing switched on since then must not end an event of another composable, and
+    // tracing switched off since then must not leave this one open.
+    private fun closeTrace(opened: Boolean) {
+        if (opened) {
+            traceEventEnd()
+        }
+    }
 
     // Picks the entry point for a selector; the divisor is resolved at runtime.
     private fun handle(selector: Int, vararg args: Any?): Any? {
@@ -43,11 +64,13 @@
                 if ((changed and 11) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The trace start runs only while tracing is active, and the check at the end
-                    // of the branch must mirror it so every start is paired with traceEventEnd.
-                    if (isTraceInProgress()) {
+                    // The trace start runs only while tracing is active. The tracing state is read
+                    // once, here, and the end of the branch relies on traceOpened instead of asking
+                    // again, so every start is paired with exactly one traceEventEnd even if
+                    // tracing is switched on or off while the banner is being composed.
+                    val traceOpened = openTrace(changed) {
                         val traceKey = TraceKey.obtain()
-                        traceEventStart(-388549946, changed, -1, TextCipher.reveal("", (traceKey xor 365).toShort()))
+                        TextCipher.reveal("", (traceKey xor 365).toShort())
                     }
                     val firstExample = StringUnmasker.unmask("", (PcgRandom.seedInt() xor -11612).toShort())
                     // Each block rebuilds a string code point by code point.
@@ -146,9 +169,7 @@
                     // ClickHandlerLambda2.INSTANCE is shared rather than created on each
                     // recomposition, and 56 is passed as the callee's change flags.
                     PointPromotionBannerItems.PointPromotionBannerItem(bannerItem, ClickHandlerLambda2.INSTANCE, composer, 56)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
+                    closeTrace(traceOpened)
                 }
             }
             // This branch builds the same banner as branch 1, but with different decoders and key
@@ -159,7 +180,9 @@
                 if ((changed and 11) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    if (isTraceInProgress()) {
+                    // As in branch 1, traceOpened decides at the end whether there is an event to
+                    // close.
+                    val traceOpened = openTrace(changed) {
                         // The trace name is decoded inline only while tracing is on, so the decode
                         // is skipped otherwise. Its offset key xor (count * step) is added, while
                         // secondExample in branch 1 subtracts the same form.
@@ -174,7 +197,7 @@
                             codes[count] = codec.fromValue(codec.toValue(codePoint) + (key.toInt() xor (count * step)))
                             count++
                         }
-                        traceEventStart(-388549946, changed, -1, String(codes, 0, count))
+                        String(codes, 0, count)
                     }
                     // Both keys come from SeedProviderT.seed(), each xored with a different
                     // constant.
@@ -264,9 +287,7 @@
                         couponExpiredDate
                     )
                     PointPromotionBannerItems.PointPromotionBannerItem(bannerItem, ClickHandlerLambda2.INSTANCE, composer, 56)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
+                    closeTrace(traceOpened)
                 }
                 // Setting Unit here is what makes this branch return a non-null value.
                 result = Unit
